Showing an error under the feedback form rebuilds every page: each call to setMessage destroys and re-inflates all live pages just to set one error text. When the submission state has not changed, the pages should be updated in place. Pages should still be rebuilt once feedback is submitted.

Today setMessage stores the text and calls notifyDataSetChanged. getItemPosition always answers -2, which is POSITION_NONE, so the pager tears down every live page. It then runs instantiateItem again for each one. That means a fresh data-binding inflation, a new emoji filter, new listeners and the submitted-state styling, all to change one error line. The fragment calls setMessage with a string whenever it has something to report, so this is the costly path of the form.

Most of the rebuild is only needed when the page was drawn for a different submission state. In that case the field has to be locked and greyed, the hint has to change and the button has to read OK. Otherwise only the feedbackLayout error differs. I will record the submission state a page was drawn with as a Boolean tag on its root view. In getItemPosition I get the page's binding through DataBindingUtil.getBinding. If the tag matches data.isSubmitted(), I set the error in place and answer POSITION_UNCHANGED. Otherwise I keep answering -2. I could instead keep my own list of live bindings and update them from setMessage. That needs bookkeeping in destroyItem as well, while getItemPosition already visits exactly the live pages during notifyDataSetChanged. The plain tag is probably free after the binding's inflation, but that still has to be checked against the generated binding.

One edge case is an empty or null message. A rebuilt page never had setError called, so updating in place must clear the error with setError(null) to match. A page without a binding, or one drawn before the tag existed, falls back to a rebuild. The comment on setMessage is wrong after this and has to describe the new behaviour. One difference callers may notice is that text typed into the comment field now survives a message on an unchanged page instead of being lost to re-inflation.

Take four live pages, not submitted, with setMessage("Network error"). Today all four are destroyed and inflated again, each showing the error. With the change, each gets setError("Network error") in place and stays. Then setMessage("") on those pages clears each error instead of rebuilding. After submission, isSubmitted() is true while the tags say false, so every page is rebuilt as today. A test should cover both paths and check that an empty message leaves no error showing.

@@ -67,8 +67,8 @@
 
     public final void setMessage(String msg) {
         this.message = msg;
-        // getItemPosition returns POSITION_NONE, so this rebuilds every page and the message
-        // appears on each one.
+        // getItemPosition puts the message on every page: pages drawn for the current submission
+        // state are updated in place, the others are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -97,6 +97,8 @@
         }
         binder.setItem(this.data);
         binder.setIsLast(position == this.data.getQuestions().size());
+        // Remembers the submission state this page is drawn for, read back by getItemPosition.
+        binder.getRoot().setTag(Boolean.valueOf(this.data.isSubmitted()));
         // Once feedback is submitted, the text field is locked, greyed out and hinted with the
         // success message, and the button reads OK.
         if (this.data.isSubmitted()) {
@@ -155,9 +157,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and recreates every
-        // page.
-        return -2;
+        // A page drawn for the current submission state only needs its error refreshed, so it is
+        // updated in place. Otherwise -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged
+        // destroys and recreates the page.
+        View page = (View) object;
+        BaseFeedbackBinding binder = DataBindingUtil.getBinding(page);
+        if (binder == null || !Boolean.valueOf(this.data.isSubmitted()).equals(page.getTag())) {
+            return -2;
+        }
+        CharSequence messageText = this.message;
+        binder.feedbackLayout.setError(messageText == null || messageText.length() == 0 ? null : this.message);
+        return POSITION_UNCHANGED;
     }
 
     public static final FeedbackCallbacks getCallbacks(FeedbackPagerAdapter adapter) {
